When the navigation tests fail during setup or around the tab-click event, the failure gives almost nothing to go on. If resetRoot starts no activity, the test dies on a bare NullPointerException. If the tab tap sends no JS call, or a different one, the test reports an index error or a lone mismatched value. Failures should say what was missing and list the JS calls actually recorded.

The resetRoot helper reads the next started activity from the Robolectric shadow and immediately calls intent.getFlags(). If the module never asked Android to start a NavigationActivity, that intent is null and the test fails with a NullPointerException that says nothing about resetRoot or about the promise answer. The helper then takes nav from NavigationActivity.currentActivity. If that is still null, the failure only shows up later, in tags(), top() or findViewById, far from its cause. Every test goes through resetRoot, the deep-link one after opening a link, so an opaque failure here hides the reason for failures across the whole class.

The tab test has the same weakness. After the tap it reads events.get(events.size() - 1). If the tap produced no JS call, and no earlier call was recorded either, the test throws IndexOutOfBoundsException for index -1. If the last recorded call is some other event, assertEquals reports only the expected "XGNavigationTabClick" against one actual value, with no view of what was sent. It also cannot show that the tap added any call at all, because an older event would be read just the same.

I want assertions with messages rather than log output, because the test's only audience is the failure report. In resetRoot, an assertNotNull on the intent will carry the promise's current value. P starts as "unanswered" and turns into "reject " plus the code, so the message tells whether the module rejected, resolved, or never answered. The flag check gets a message naming the intent. A second assertNotNull on nav says that the started activity did not set currentActivity. For events, a small private helper formats every recorded argument array on its own line with its count. It uses a fully qualified java.util.Arrays, matching how the file already names android.os.Bundle and ShadowDialog inline. The helper needs no import.

In the tab test I record events.size() before the tap and assert that the list grew, with the event log in the message. This is a sharper check than before: it proves that the tap itself made a call, not some earlier one. The three existing equality checks keep their expected values and gain the log as their message. Nothing is loosened and no expected value changes.

For example, suppose resetRoot fails to start an activity and the promise was rejected with code E. The test now fails with "resetRoot started no activity; promise answered reject E" instead of a NullPointerException at getFlags. Suppose the tap on bar item 1 emits nothing. The test now fails with "tapping tab 1 made no JS call. JS calls (0):" instead of IndexOutOfBoundsException: -1. When everything passes, behaviour is unchanged, because the messages are only built as arguments.

@@ -138,13 +138,23 @@
         // resetRoot asks Android to start a NavigationActivity with a cleared task. Robolectric
         // only records that intent, so the test starts the activity itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertNotNull("resetRoot started no activity; promise answered " + p.value, intent);
+        assertEquals("resetRoot intent flags for " + intent,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         Robolectric.buildActivity(NavigationActivity.class, intent).setup();
         idle();
         // The started activity sets currentActivity, which is read back as the activity under
         // test.
         nav = NavigationActivity.currentActivity;
+        assertNotNull("the started NavigationActivity did not set currentActivity", nav);
         return p;
+    }
+
+    /** Every recorded JS call with its arguments, one per line, for failure messages. */
+    private String eventLog() {
+        StringBuilder log = new StringBuilder("JS calls (" + events.size() + "):");
+        for (Object[] args : events) log.append("\n  ").append(java.util.Arrays.toString(args));
+        return log.toString();
     }
 
     private void push(String type, String path, String id, boolean animated) throws Exception {
@@ -234,14 +244,17 @@
     public void tabsSwitchSendClicksAndCarryBadges() throws Exception {
         resetRoot();
         NavigationBottomDelegate tabs = (NavigationBottomDelegate) top();
+        int before = events.size();
         ((ViewGroup) nav.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         idle();
         assertTrue(tabs.getChildFragments().get(0).isHidden());
         assertFalse(tabs.getChildFragments().get(1).isHidden());
+        // The tap itself must add a JS call; the log lists every call when it does not.
+        assertTrue("tapping tab 1 made no JS call. " + eventLog(), events.size() > before);
         Object[] click = events.get(events.size() - 1);
-        assertEquals("XGNavigationTabClick", click[0]);
-        assertEquals("t1", ((ReadableMap) click[1]).getMap("tabRoute").getString("uniqueId"));
-        assertEquals("t", ((ReadableMap) click[1]).getMap("tabBarRoute").getString("uniqueId"));
+        assertEquals(eventLog(), "XGNavigationTabClick", click[0]);
+        assertEquals(eventLog(), "t1", ((ReadableMap) click[1]).getMap("tabRoute").getString("uniqueId"));
+        assertEquals(eventLog(), "t", ((ReadableMap) click[1]).getMap("tabBarRoute").getString("uniqueId"));
 
         module.setTabBarSelectedIndex(map("uniqueId", "t"), 0);
         // Index 5 is out of range for two tabs and changes nothing, so tab 0 from the first call
